The member count beside the group title changes form while the screen loads. The count passed in at launch is shown exactly as given, so a plain "12" appears as "12". Once the group list loads, the same number is shown as "(12)". If the server has no member number, the title shows "(null)".

The count should look the same whatever its source. A plain number should always appear in parentheses. Text that is already formatted should stay as it is. A missing or empty value should show no count, not a placeholder.

Two places write the member count to tvTitleCount, and they disagree. In init, the "count" extra goes to the view unchanged whenever it is non-empty. The existing comment says so, and it also says getGroupInfo later wraps the member number, so 12 becomes "(12)". In the getGroupInfo success callback, the matching bean's getClusterMemberNum() is joined between "(" and ")". A screen opened with a count of "12" therefore shows "12" first and then "(12)" when the reply arrives. Nothing checks the server value either. If the member number is null, concatenation makes it "(null)", and that text ends up in the title bar.

The launch overload that takes a count only forwards it into the extras. Two launch sites use that overload, one in a home fragment and one in a list adapter. I do not know what form they pass, so both "12" and a pre-wrapped "(12)" are probably in use. Wrapping every extra blindly would turn "(12)" into "((12))". Any fix has to accept both forms.

I want one private method that owns this formatting, and both writes will go through it. It takes a String and trims it first. An empty result, or the literal text "null", clears the view. A value made only of digits gets parentheses. Anything else is shown trimmed but otherwise as given, which covers "(12)" and any wording a caller might add around the number. For the digit test I use TextUtils.isDigitsOnly, because TextUtils is already imported and used throughout the class. I considered changing only the init path to add parentheses. That would leave the "(null)" case in getGroupInfo, and the two call sites could drift apart again. Routing both through the same helper keeps them identical.

In getGroupInfo I pass getClusterMemberNum() + "". The concatenation works whatever type that getter returns, and it turns a null into the text "null", which the helper then clears. The init call keeps its !TextUtils.isEmpty(count) guard. That way a launch without a count still leaves the view exactly as the layout defines it. A count made only of spaces gets past the guard, the helper trims it to nothing, and the view is cleared, so it does not show "()".

Some examples. An extra of "12" shows "12" today and "(12)" after the change. When the server later reports 12, both versions show "(12)", so the title no longer changes form. An extra of "(12)" shows "(12)" both before and after. A server member number of 0 shows "(0)" both before and after, because "0" is all digits. A null member number shows "(null)" today and an empty count after the change. The title text, image, type and cluster id updates in that callback are unaffected.

Some comments need to change with this. The comment in init describing the extra as shown as given becomes false, so it has to describe the shared formatting instead. The javadoc of the counted launch overload should say that a bare number or a pre-formatted text are both acceptable, since that is now the contract callers can rely on. The groupChange broadcast re-runs getGroupInfo, so refreshed counts after membership changes get the same formatting without further work.

The difference a caller would notice is limited to the count shown until getGroupInfo finds the group. Sites that pass a plain number now see it wrapped immediately. Sites that already wrap it see no change. Nothing about the intent keys, the fragment arguments or the requests changes.

A test should open the screen with counts of "12", "(12)", "" and "  " before any reply arrives. It should check that tvTitleCount shows "(12)", "(12)", its layout default and empty, in that order. It should then feed a group list whose matching entry has member number 5 and check for "(5)". A matching entry with a null number should leave the count empty rather than show "(null)".

@@ -137,7 +137,9 @@
 
     /**
      * Sets chatType 2 and puts the group id under "userId", plus name, image, type and member
-     * count, so the title can show before the group-list request returns.
+     * count, so the title can show before the group-list request returns. The count may be a bare
+     * number such as "12", which is shown as "(12)", or text that is already formatted, which is
+     * shown as given.
      */
     public static void launch(Context activity, String id, String img, String name, String type, String count) {
         Intent intent = new Intent(activity, GroupChatNewActivity.class);
@@ -185,10 +187,10 @@
         if (!TextUtils.isEmpty(groupName))
             tvTitle.setText(groupName);
         count = getIntent().getStringExtra("count");
-        // The count extra is shown as given, whereas getGroupInfo later wraps the member number in
-        // parentheses, e.g. 12 becomes "(12)".
+        // The count extra goes through the same formatting as the server value, so a bare "12"
+        // already shows as "(12)" before getGroupInfo replies and the title does not change form.
         if (!TextUtils.isEmpty(count))
-            tvTitleCount.setText(count);
+            showMemberCount(count);
 
         groupImg = getIntent().getStringExtra("groupImg");
         groupType = getIntent().getStringExtra("groupType");
@@ -421,6 +423,22 @@
     }
 
     /**
+     * Shows the member count beside the title in a single form. A plain number such as "12" is
+     * wrapped as "(12)", any other text, including one that already carries parentheses, is shown
+     * trimmed but otherwise as given, and an empty value or the text "null" clears the count.
+     */
+    private void showMemberCount(String memberCount) {
+        String trimmed = memberCount == null ? "" : memberCount.trim();
+        if (trimmed.isEmpty() || TextUtils.equals(trimmed, "null")) {
+            tvTitleCount.setText("");
+        } else if (TextUtils.isDigitsOnly(trimmed)) {
+            tvTitleCount.setText("(" + trimmed + ")");
+        } else {
+            tvTitleCount.setText(trimmed);
+        }
+    }
+
+    /**
      * 获取群聊信息
      */
     public void getGroupInfo() {
@@ -442,7 +460,8 @@
                         HxChatHelper.cacheChatGroupIsDisturb(GroupChatNewActivity.this, username, bean.getCurrentMemberChatIsDisturb());
                         infoBeanNew = bean;
                         tvTitle.setText(infoBeanNew.getClusterName());
-                        tvTitleCount.setText("(" + infoBeanNew.getClusterMemberNum() + ")");
+                        // A missing member number clears the count instead of showing "(null)".
+                        showMemberCount(infoBeanNew.getClusterMemberNum() + "");
                         groupImg = bean.getClusterHeadPortrait();
                         groupType = bean.getClusterType() + "";
                         clusterId = bean.getClusterId();
